The image viewer always covers the bottom of every photo with the caption and date text, and there is no way to clear it away to see the whole picture. On a phone, a long caption or a caption plus its source can hide a large part of the image. Tapping a photo should hide the caption and date together, and tapping again should bring them back, showing the text for whichever page is current. The choice should survive a rotation, while opening the viewer fresh should still show the texts as it does today.

Right now the screen is a ViewPager of ImageViews with two TextViews, captionView and dateView, kept in step with the selected page by showTexts. Nothing ever changes their visibility. Whatever state the layout inflates them in is the state they keep, which is probably visible. Each page is a plain ImageView built in instantiateItem, with no listener on it, so a tap on the picture does nothing.

The need comes from that. A caption such as Team photo with the source Staff becomes "Team photo", a line break, then "Staff" in captionView, plus the date in dateView. That is three lines of text laid over or below the image on every page, and the user cannot clear them. A viewer meant for full-screen images should let the user look at the picture alone.

The wanted behaviour is a tap toggle. One tap on any image hides both text views together, and the next tap shows them again. I am keeping the two views tied to one flag, textsHidden, instead of toggling each on its own. A caption without its date, or a date without its caption, is not a state anyone asks for, and a single flag keeps the saved state to one boolean.

The click listener is created once in onCreate as a final local, toggleTexts, and every page's ImageView gets it in instantiateItem. One shared listener is simpler than a new anonymous class per page, and the anonymous PagerAdapter can capture it because it is final. setOnClickListener also makes the ImageView clickable, which it is not by default. Swipes still go to the pager, because ViewPager intercepts drags before a child sees a completed click. A horizontal swipe therefore changes the page and does not toggle the texts.

Applying the flag happens in one small method, applyTextsVisibility, that sets both views to GONE or VISIBLE. I chose GONE over INVISIBLE so the texts give up their space entirely. If the layout lets the pager grow into that space, the image gets it. If it does not, nothing is lost. Keeping the decision in one method means onCreate and the listener cannot drift apart.

showTexts stays exactly as it is and keeps setting the text even while the views are hidden. Say the user hides the texts on page 0, swipes to page 2 and taps again. onPageSelected has already called showTexts(2), so the views reappear with page 2's caption and date, not page 0's. Skipping the setText calls while hidden would save nothing and would force a refresh on show. I am adding a short comment there so nobody later "optimises" it away.

Rotation is the other half. The flag lives in a field, and a configuration change rebuilds the activity and the views from the layout, so the choice would be lost. I am saving it in onSaveInstanceState under a private key, STATE_TEXTS_HIDDEN, and reading it back in onCreate right after the two views are found. That happens before the pager and the first showTexts call, so the views never flash visible on a rotated screen where the user had hidden them. When savedInstanceState is null, the expression is false and the texts show, which is what a fresh start does today. The key exists only in the activity's own saved state, not in the intent, so getCallingIntent and every caller that builds the intent keep working unchanged.

I considered making the texts hidden state an intent extra so callers could open the viewer already immersive. Nothing in the program asks for that. It would also mean a new key that NewsDetailFragment, which builds its intent by hand, would not know about. Saved state alone covers the actual gap.

Edge cases. With no urls extra, getCount returns 0, so there is no page to tap. The texts stay visible and, through at, empty, exactly as now. If a page's Picasso load has not finished or has failed, the ImageView still exists and can still be tapped, so the toggle works on a blank page too. Restoring after process death also goes through savedInstanceState, so the hidden choice comes back then as well, which seems right. getBoolean with a default of false covers a bundle saved without the key.

Two examples. Today, opening the viewer at position 0 with caption Team photo and source Staff shows "Team photo\nStaff" and the date, and tapping the image changes nothing. With the new lines, the same start shows the same texts. A tap sets textsHidden to true and both views become GONE. Rotating then gives an onCreate with a bundle holding true, so applyTextsVisibility runs with GONE before the texts are filled. A second tap makes both views VISIBLE again with the current page's text.

The class comment at the top says the caption and date views are kept in step with the selected page. It stays true but now leaves out the toggle, so I am extending it with one sentence about tapping and rotation. The class Javadoc only describes the extras, and none of that changes.

For a test, the existing Robolectric setup builds the activity with no saved state, and the texts must still be VISIBLE there. A new case should fetch a page's ImageView from the pager, call performClick, and assert both views are GONE, then click again and assert VISIBLE. Another case should recreate the activity with a bundle from onSaveInstanceState after one click and check the views come back GONE. That same case should also check that a swipe to another page while hidden, followed by a tap, shows that page's caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of full-screen images loaded with Picasso from the urls extra, starting at the
  * position extra. One caption view and one date view below the pager are kept in step with the
- * selected page. The page count comes from the urls array alone. Captions, dates and sources are
+ * selected page. A tap on any image hides or shows both texts together, and that choice survives a
+ * rotation. The page count comes from the urls array alone. Captions, dates and sources are
  * read only through at, which tolerates a missing array, a short one or a null entry.
  * getCallingIntent writes the extras under the same keys that onCreate reads.
  */
@@ -35,6 +36,17 @@
     private TextView dateView;
 
     /**
+     * Key under which the hidden state of the caption and date views is saved, so that a rotation
+     * keeps them as the user left them. It is never read from the intent.
+     */
+    private static final String STATE_TEXTS_HIDDEN = "textsHidden";
+
+    /**
+     * Whether the user has tapped the caption and date views away to see the image alone.
+     */
+    private boolean textsHidden;
+
+    /**
      * Captions go under the singular key "caption", the same key that onCreate reads back.
      */
     public static Intent getCallingIntent(Context context, String[] urls, String[] captions, String[] dates, String[] sources, int position) {
@@ -54,6 +66,19 @@
         captionView = (TextView) findViewById(R.id.txt_caption);
         dateView = (TextView) findViewById(R.id.txt_date);
 
+        // A tap on any image hides or shows the caption and date views together. The choice
+        // survives a configuration change; a fresh start always shows them. It is applied before
+        // the pager is set up so a rotated screen never flashes the texts.
+        textsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXTS_HIDDEN, false);
+        applyTextsVisibility();
+        final View.OnClickListener toggleTexts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textsHidden = !textsHidden;
+                applyTextsVisibility();
+            }
+        };
+
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,8 +97,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a new ImageView, added here and removed in destroyItem. ViewPager
-                // decides which pages exist at any one time.
+                // decides which pages exist at any one time. Every page shares the one listener
+                // that toggles the texts; swipes still go to the pager, not to the click.
                 ImageView image = new ImageView(container.getContext());
+                image.setOnClickListener(toggleTexts);
                 Picasso.with(container.getContext()).load(urls[position]).into(image);
                 container.addView(image);
                 return image;
@@ -99,6 +126,7 @@
     }
 
     private void showTexts(int position) {
+        // The texts are set even while hidden, so that showing them again shows the current page.
         String source = at(sources, position);
         // The source goes on its own line only when it is non-empty. A caption of Team photo with
         // source Staff gives Team photo, a line break, then Staff. With no source, it is just Team
@@ -107,6 +135,19 @@
         dateView.setText(at(dates, position));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_HIDDEN, textsHidden);
+    }
+
+    private void applyTextsVisibility() {
+        // GONE rather than INVISIBLE, so the texts give up their space while hidden.
+        int visibility = textsHidden ? View.GONE : View.VISIBLE;
+        captionView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+    }
+
     private static String at(String[] texts, int position) {
         // Returns empty text for a missing array, an index past its end or a null entry, so the
         // views never show null.
